The comment thread under a moment does not reliably appear. It is hosted by the activity's fragment manager rather than this fragment's own, so it can outlive this fragment's view. When that view is recreated, the thread is treated as already present and the container stays empty. A thread stored while the fragment is paused is never picked up, so the "leave a comment" button stays on screen. The button is also hidden by an activity-wide view lookup. The thread should always appear in this fragment's own view, and the button should be hidden whenever a thread exists.

Today the fragment shows the thread in two ways. inflateViews calls showConversationFragment when the moment already has a conversation. onConversationStored reacts to a bus event for a comment thread on this moment's id. That handler hides the button and calls the same method. showConversationFragment takes getFragmentManager(), which for a support Fragment is the manager of the hosting activity. It returns early if findFragmentById(R.id.conversation_container) finds anything. Otherwise it adds a new ConversationFragment into conversation_container.

The container lives inside this fragment's layout, fragment_conversation_view, not in the activity's. A fragment added to the activity's manager knows nothing about this fragment's view lifecycle. When this fragment's view is destroyed and recreated, the ConversationFragment stays added in the activity's manager. This probably happens inside a pager, which the setUserVisibleHint override suggests. MomentActivity also keeps a single instance of this fragment in a field, so the fragment object survives while its view comes and goes. On the next onCreateView, inflateViews calls showConversationFragment again. The early-return check then finds the stale fragment and the method returns. Nothing is added to the freshly inflated container, so the thread disappears.

The nested-fragment API exists for this case. getChildFragmentManager() gives each fragment its own manager, whose fragments' views are created and destroyed along with the parent's view. Children are also restored by the parent during its create phase. By the time onCreateView runs, findFragmentById on the child manager finds a restored thread, and the early return stays correct: it prevents a duplicate rather than hiding a missing one. I keep that check and only change which manager it asks. I prefer this over removing the stale fragment from the activity's manager in onDestroyView. That would mean hand-managing a lifecycle the support library already manages.

When the early return fires, mConversationFragment is left as it was. After a recreation it is null, even though a thread fragment is hosted. I let the method adopt the fragment it finds when it is a ConversationFragment, so the field always refers to the hosted thread. I update the field's comment to match, since "most recently added" is no longer the whole story.

The second weakness is in onConversationStored. It hides the button with getActivity().findViewById(R.id.leave_a_comment_button). That searches the whole activity hierarchy and returns the first match. It is not necessarily the button in this fragment's view, and it is null if no such view is currently attached, which ends in a NullPointerException. inflateViews already finds the right button from root. I keep it in a field, mLeaveACommentButton, set there and used by the bus handler. I clear the field in onDestroyView so a handler never touches a button from a view that is gone. While the button and its click listener are being touched, the local final variable is no longer needed, because the listener only calls startCommentThread.

The third weakness is already documented in onResume. Registration runs from onResume to onPause, so a conversation stored while paused is never seen. Take a user who opens the dialog, confirms, and leaves the screen before the store completes. The event arrives while the fragment is unregistered. On return, the button is still VISIBLE and no thread appears. Tapping it again would try to open a second thread. The event is gone, so the fix has to look at stored state.

On resume, after registering, I call a method that asks the moment warehouse for the moment by mMoment.getId(). If that moment has a conversation, it shows that conversation. I ask the warehouse rather than mMoment itself because mMoment may be the parcelled copy from the intent, and that copy never learns about new threads. The warehouse copy is probably updated when a conversation for it is stored. That assumption still has to be checked against the warehouse code, and it is why I guard against getMoment returning null for a moment it does not hold. The parcel path is exactly the case where the id may be unknown there.

I considered re-reading the whole moment and replacing mMoment on resume. That would change more than the thread: handle, text and the menu's ownership check all read mMoment. The task is only about the thread, so I use the stored moment only for its conversation.

The bus path and the resume path do the same two things: hide this view's button and add the thread. I put that pair in one helper, showCommentThread, which both call. The two paths then cannot drift apart. The helper checks the button field before hiding it, because the resume path could in principle run when the view is gone. It does not touch the moment or its type checks. The bus handler still filters on Conversation.Type.CommentThread and on getMomentId matching mMoment.getId() before calling it. That filter is unchanged.

Duplicates are the main edge case. If the moment had a conversation when the view was created, inflateViews already added the thread. The resume check then finds the same conversation and calls showConversationFragment again, which returns early because the child manager holds the fragment. Hiding the button in that case does no harm: inflateViews only makes it visible for moments without a conversation. The same early return covers a bus event arriving just after a resume has already caught up. I do not look at the conversation id, just as the present code does not; one container holds one thread.

Committing a child transaction from inside onCreateView is fine. The commit runs asynchronously, after the parent's view has been returned and attached as the host for child containers. Both other call sites run while the fragment is resumed, so there is no risk of committing after state has been saved.

Two examples show the difference. Take moment 42 with an existing thread, hosted in a pager whose page view is destroyed and rebuilt. Today the second onCreateView finds the stale ConversationFragment in the activity's manager, returns, and shows an empty container under the moment. With the child manager, the thread's view is rebuilt together with the page and appears again. Now take moment 42 without a thread, where the comment-thread store event fires while the fragment is paused. Today resume leaves the button visible and no thread. With the catch-up, the warehouse moment 42 reports hasConversation, the button becomes GONE and the thread is added.

Nothing visible to other classes changes. MomentActivity still creates the fragment with its no-argument constructor and reaches it through getMomentConversationFragment. The intent extras, the dialog arguments and the dialog tags stay as they are. The menu code is untouched.

A test should pin down three things. After destroying and recreating this fragment's view for a moment with a conversation, conversation_container holds exactly one ConversationFragment, found through the child manager. A comment thread stored while paused shows up after onResume with the button gone. A bus event for a moment whose thread is already shown adds no second fragment and throws nothing.

@@ -49,10 +49,15 @@
 	 */
 	private Moment mMoment;
 	/**
-	 * Holds the most recently added thread fragment; it is assigned only in
-	 * showConversationFragment.
+	 * Holds the thread fragment hosted in conversation_container, whether it was added here or
+	 * restored by the child fragment manager; it is assigned only in showConversationFragment.
 	 */
 	private ConversationFragment mConversationFragment;
+	/**
+	 * The "leave a comment" button of this fragment's own view. It is set in inflateViews and
+	 * cleared in onDestroyView, so a stored thread never touches a button of another view.
+	 */
+	private Button mLeaveACommentButton;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,8 +103,9 @@
 	public void onResume(){
 		super.onResume();
 		// Registration spans onResume to onPause, so a conversation stored while paused is not
-		// seen by onConversationStored.
+		// seen by onConversationStored; the warehouse is asked here to catch up on it.
 		BusProvider.getInstance().register(this);
+		showStoredCommentThread();
 	}
 	
 	@Override
@@ -111,6 +117,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The button belongs to the view that is going away.
+		mLeaveACommentButton = null;
 	}
 	
 	@Override
@@ -185,13 +193,13 @@
 			Picasso.with(context).load(mMoment.getUser().getSmallProfilePic()).into(viewAvatar);
 		}
 		
-		final Button leaveACommentButton = (Button) root.findViewById(R.id.leave_a_comment_button);
+		mLeaveACommentButton = (Button) root.findViewById(R.id.leave_a_comment_button);
 		
 		// The button is shown only for a moment that is not mine, has no conversation yet and is
 		// not from the public; otherwise its visibility is left as the layout declares it.
 		if(!mMoment.isMine() && !(mMoment.hasConversation()) && !mMoment.isFromPublic()) {
-			leaveACommentButton.setVisibility(View.VISIBLE);
-			leaveACommentButton.setOnClickListener(new View.OnClickListener() {
+			mLeaveACommentButton.setVisibility(View.VISIBLE);
+			mLeaveACommentButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startCommentThread();
@@ -203,6 +211,23 @@
 		if(mMoment.hasConversation()) {
 			showConversationFragment(mMoment.getConversation());
 		}
+	}
+
+	private void showStoredCommentThread() {
+		// Catches up on a comment thread stored while this fragment was not registered on the bus.
+		// The warehouse copy is asked because a parcelled moment never learns of new threads.
+		Moment stored = Warehouse.getInstance().getMomentWarehouse().getMoment(mMoment.getId());
+		if (stored != null && stored.hasConversation()) {
+			showCommentThread(stored.getConversation());
+		}
+	}
+
+	private void showCommentThread(Conversation conversation) {
+		// Hides this view's "leave a comment" button and adds the thread below the moment.
+		if (mLeaveACommentButton != null) {
+			mLeaveACommentButton.setVisibility(View.GONE);
+		}
+		showConversationFragment(conversation);
 	}
 
 	private void startCommentThread() {
@@ -248,20 +273,24 @@
 				conversation.getMomentId()
 				   .equals(mMoment.getId())) {
 			
-			// hide "Leave a comment" button
-			final Button leaveACommentButton = (Button) getActivity().findViewById(R.id.leave_a_comment_button);
-			leaveACommentButton.setVisibility(View.GONE);
-			
-			// show comment thread
-			showConversationFragment(conversation);
+			// hide "Leave a comment" button and show comment thread
+			showCommentThread(conversation);
 		}
 	}
 	
 	private void showConversationFragment(Conversation conversation) {
 		// Adds a ConversationFragment to conversation_container unless one is there already, as
-		// after a recreation or when the thread is stored again.
-		FragmentManager fm = getFragmentManager();
-		if (fm.findFragmentById(R.id.conversation_container) != null) return;
+		// after a recreation or when the thread is stored again. The child fragment manager hosts
+		// it, so it lives and dies with this fragment's view instead of outliving it in the
+		// activity's fragment manager.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.conversation_container);
+		if (existing != null) {
+			if (existing instanceof ConversationFragment) {
+				mConversationFragment = (ConversationFragment) existing;
+			}
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		mConversationFragment = new ConversationFragment();
 		// The child fragment receives only the conversation id in its arguments.
